Uploads keep going to the server address that was current when `RetrofitConfig` was constructed. If the base URL from `UrlManager` changes later, regular requests have an interceptor for that, but the upload instance has none, so files can end up on the old server. After such a change, `getUploadRetrofit()` should hand out an instance aimed at the current base URL, and the same instance as before while nothing has changed. A base URL that Retrofit rejects should fail at that call. Uploads already running must not be disturbed, and the regular instance should behave as it does now.

The constructor builds the upload instance with `UrlManager.getBaseUrl()` read at that moment, and `getUploadRetrofit()` simply returns the field. Nothing on that path looks at the base URL again. The comment in the constructor says as much: the URL is read once at build time, and only the regular client carries `BaseUrlInterceptor`. So the upload instance is tied for its whole life to whatever address was configured when the object was created.

That matters if the base URL can move while the app runs. The existence of an interceptor with that name on the regular client strongly suggests it can, although how `UrlManager` switches addresses still has to be checked. If it does switch, the two instances disagree: regular traffic probably follows the new address, while uploads carry on to the old one without any error pointing at the cause.

Take two base URLs, A and B, both valid and ending in a slash. The object is constructed while `getBaseUrl()` returns A, and afterwards it returns B. Under the present lines `getUploadRetrofit()` returns the instance built on A, and an endpoint with a relative path resolves against A however often the getter is called. Under the new lines the getter compares the remembered A with B, finds them different, builds an instance on B and returns it, so the same relative path resolves against B. A second call compares B with B and returns that same instance.

The shortest alternative would be to add `BaseUrlInterceptor` to the upload client as well. I don't want to do that on trust. The upload client is deliberately free of interceptors, and I would have to check what that class does to a request, in particular one with a large body, before putting it in front of file uploads. Writing a second, private URL-rewriting interceptor is no better: it would have to decide which requests are relative to the base and which name an absolute address on purpose, and by the time an interceptor runs that distinction is gone. Retrofit already resolves both cases correctly when it is given the right base URL, so giving it the right one is the cleaner route.

The other simple option is to build a fresh instance on every call to the getter. It would always be current, but Retrofit keeps its parsed service methods per instance, so every call would throw that work away, and callers would lose the stable instance they get today. Remembering the URL the instance was built with and comparing strings keeps the ordinary case as cheap as it should be. I compare against the string from `UrlManager` and not against `uploadRetrofit.baseUrl()`, because Retrofit normalises the URL it parses, and a harmless difference in spelling could then look like a change on every call.

The OkHttp client must not be rebuilt along with the Retrofit instance. An `OkHttpClient` owns its dispatcher and its connections, and nothing in it depends on the base URL. I therefore keep it in a final field, `uploadClient`, created once in the constructor and passed to every upload instance. An upload that started on A holds its own call on that client, so replacing the Retrofit object does not cancel or redirect it. The timeouts set in `initUploadOkHttp()` apply to every later instance for the same reason.

With a rebuild path there would be three copies of the same Retrofit builder chain: the regular one, the initial upload one and the replacement. The two existing chains differ only in the client they pass, so I move the chain into `buildRetrofit(String baseUrl, OkHttpClient client)` and let both instances go through it. The converter and call adapter factories stay as they are and keep their order. `initRetrofit()` still reads the base URL and calls `initOkHttp()`, so the regular instance is configured exactly as before.

Failure needs some care. Retrofit throws an `IllegalArgumentException` for a base URL it cannot parse or one whose path does not end in a slash, and a null is rejected too. Today only construction can fail that way; now `getUploadRetrofit()` can as well, if `UrlManager` later returns such a value. I let the exception through, because quietly falling back to the old server is the very behaviour being fixed. The order inside `rebuildUploadRetrofit` supports this: the URL is recorded only after the build succeeds, so a rejected value never marks the old instance as current, and the next call tries again. It also means `uploadBaseUrl` is never null once the constructor has finished, which makes calling `equals` on it safe.

The getter now reads and may write two fields that belong together, and uploads are often started off the main thread. Without a lock, one thread could see the new URL beside the old instance, or two threads could each build a replacement. Making the getter `synchronized` rules both out, and the work under the lock is a string comparison nearly every time.

One limit remains. A caller that keeps a service created from an earlier upload instance still talks to the earlier address, since that service is bound to the instance that made it. The getter cannot reach into it, so the class comment and the method comment now say that the instance should be fetched when an upload begins. Callers that hold on to upload services probably deserve a look for this reason.

A test should construct the config with A and assert that two calls return the same instance, then switch to B and assert that the returned instance's `baseUrl()` is B and its `callFactory()` is the same object as before. It should also switch to a URL without a trailing slash, expect the exception twice in a row, then restore a good URL and expect a working instance. Finally, `getRetrofit()` should return the same object throughout.

@@ -3,7 +3,10 @@
  * from GsonAdapter and returning RxJava types. The regular instance's OkHttp client runs
  * ParaInterceptor, LogInterceptor and BaseUrlInterceptor with 20-second timeouts. The upload
  * instance's client has no interceptors and 10-minute timeouts. Both are built eagerly in the
- * constructor, so callers only read them through the getters.
+ * constructor. The regular instance then stays the same for the life of this object, while
+ * getUploadRetrofit() replaces the upload instance once UrlManager returns another base URL,
+ * because no interceptor handles that for uploads. Callers should therefore fetch the upload
+ * instance when an upload begins instead of holding on to an earlier one.
  */
 package com.beltavo.voicebase.network;
 
@@ -39,16 +42,21 @@
     private Retrofit retrofit;
     //专门用于上传资源文件的
     private Retrofit uploadRetrofit;
+    /**
+     * Shared by every upload instance, so replacing uploadRetrofit leaves running uploads and open
+     * connections alone.
+     */
+    private final OkHttpClient uploadClient;
+    /**
+     * The base URL uploadRetrofit was built with, exactly as UrlManager returned it.
+     */
+    private String uploadBaseUrl;
 
     public RetrofitConfig() {
-        // The base URL is read once at build time, and only the regular client carries
-        // BaseUrlInterceptor, so requests on this upload instance never pass through it.
-        uploadRetrofit = new Retrofit.Builder()
-                .baseUrl(UrlManager.getBaseUrl())
-                .client(initUploadOkHttp())
-                .addConverterFactory(GsonConverterFactory.create(GsonAdapter.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        // Only the regular client carries BaseUrlInterceptor, so requests on the upload instance
+        // never pass through it; getUploadRetrofit() keeps that instance on the current base URL.
+        uploadClient = initUploadOkHttp();
+        rebuildUploadRetrofit(UrlManager.getBaseUrl());
 
         init();
     }
@@ -57,7 +65,18 @@
         initRetrofit();
     }
 
-    public Retrofit getUploadRetrofit() {
+    /**
+     * Returns the upload instance for the base URL UrlManager holds now. The same instance comes
+     * back until that URL changes. Services created from an earlier instance keep the earlier URL,
+     * so fetch the instance when an upload begins.
+     *
+     * @throws IllegalArgumentException if the base URL has changed to one Retrofit does not accept
+     */
+    public synchronized Retrofit getUploadRetrofit() {
+        String baseUrl = UrlManager.getBaseUrl();
+        if (!uploadBaseUrl.equals(baseUrl)) {
+            rebuildUploadRetrofit(baseUrl);
+        }
         return uploadRetrofit;
     }
 
@@ -67,9 +86,22 @@
 
     //初始化Retrofit
     private void initRetrofit() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(UrlManager.getBaseUrl())
-                .client(initOkHttp())
+        retrofit = buildRetrofit(UrlManager.getBaseUrl(), initOkHttp());
+    }
+
+    //重新构建上传用的Retrofit
+    private void rebuildUploadRetrofit(String baseUrl) {
+        // The URL is recorded only after the build succeeds, so a rejected one is tried again on
+        // the next call instead of passing for current.
+        uploadRetrofit = buildRetrofit(baseUrl, uploadClient);
+        uploadBaseUrl = baseUrl;
+    }
+
+    //两个Retrofit实例共用的构建逻辑
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonAdapter.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -98,7 +130,10 @@
         return builder.build();
     }
 
+    //初始化上传用的OkHttp
     private OkHttpClient initUploadOkHttp() {
+        // Called once, from the constructor. Nothing here may depend on the base URL, because the
+        // client outlives a change of it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.MILLISECONDS);
